The notes fetch goes out even when no device id has been stored yet, so the request carries the literal text "null" as the device id, and whatever comes back replaces the stored notes. The device id is also pasted into the query raw, so a reserved character in it would corrupt the request. Notes should only be fetched with a real device id, passed through intact.

Today getNotifications reads the device id with sharedPref.getString(Constants.DEVICE_ID, null) and concatenates it straight into apiUrl. Only the customer is checked before the request. When the GCM preferences hold no device id, which is likely right after install or before registration completes, Java string concatenation turns null into the four characters "null". The request therefore asks about a device called "null". If the server answers with a parseable list, probably empty, the method clears notesDao and inserts that list. The user's real notes are wiped by a reply meant for a device that does not exist.

The second weakness is in the same concatenation. The id is not URL-encoded. Nothing in this method limits the stored value to characters that are safe in a query string. A '+' would reach the server as a space. A '&' or '=' would cut device_id short and create a stray parameter. Either way the server looks up the wrong device, and the reply again overwrites the stored notes.

The fix has two parts. If the device id is missing or blank, return before anything is requested, exactly as the code already does for a missing customer, so the table is left alone. Otherwise, encode the id with URLEncoder.encode(deviceId, "UTF-8") and assign it back to deviceId, so the apiUrl line keeps its shape. The other option is to drop the device_id parameter when it is absent. I am not doing that, because the server contract for a customer-only query is unknown, and changing what is sent would be a protocol change. The checked UnsupportedEncodingException has to be handled because the encoding happens before the existing try. UTF-8 is always available, so the catch just prints the trace and returns, following the file's print-and-swallow style. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The customer id is left as it is. It comes from the model, and its type, probably numeric, does not suggest reserved characters.

Here are two examples, with a stored customer whose id is 42. With no device id stored, the present code requests "...notes?device_id=null&customer_id=42" and replaces the notes with the reply. The new code returns before any request, and the stored notes stay as they were. With a stored id of "ab+c&d", the present code sends "device_id=ab+c&d&customer_id=42". The server reads the device as "ab c" and sees an extra parameter "d". The new code sends "device_id=ab%2Bc%26d&customer_id=42", which decodes back to the exact id.

Callers are not affected. The constructor and the no-argument getNotifications stay the same. The chained worker-thread call and the login call still get no return value and no exception. A test should check three things: with no DEVICE_ID in the preferences, no connection is opened and the notes table is untouched; a blank id behaves the same; and an id containing '+' and '&' produces a query in which those characters appear percent-encoded.

@@ -19,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,19 @@
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.GCM_PREF,
                 Context.MODE_PRIVATE);
         String deviceId = sharedPref.getString(Constants.DEVICE_ID, null);
+        // Without a registered device id the request would carry the text "null" as device_id,
+        // and the reply for that device would replace the stored notes, so nothing is fetched.
+        if (deviceId == null || deviceId.trim().isEmpty())
+            return;
+        try {
+            // Encoded so that characters such as '&', '+' or '=' in the id cannot end the
+            // parameter early or be read as part of another one.
+            deviceId = URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it fail anyway, no request is made.
+            e.printStackTrace();
+            return;
+        }
 
         String apiUrl = "https://app.fueldelivery.example/api/v1/notes?device_id=" + deviceId + "&customer_id=" + customer.getId();
         Log.i("GET NOTIFICATION", apiUrl);
